On the identity authentication item, a screen reader announces each option's action view by its own text only, so it doesn't say which option it belongs to. Each one should be announced together with its option's label, staying correct when the config changes. Visible text stays the same.

When the config is dirty, the binding pushes label text and visibility into the option rows, for example firstOptionLabel into mboundView8. The label therefore reaches a neighbouring text view, but nothing here ties it to the view the user actually taps. A sighted user links the two by position. Someone moving focus from one action to the next hears only the action's own wording, which is probably fixed in the layout and probably the same in all three rows.

I want to set a content description on mboundView9, mboundView12 and mboundView15 that combines the action's own text with the matching option label. This belongs inside the config-dependent block rather than beside the click wiring, because the comment there says clicks are wired only on a full rebind. A description set there would go stale after a later setViewModel call. Changing the visible text instead would alter the layout for everybody, and using the label alone would drop what the action does. I put the action text first so the spoken name still starts with the words on screen.

Suppose mboundView9 shows "Verify" and firstOptionLabel is "Passport". Today this code sets no description, so the view is announced as "Verify"; afterwards its description is "Verify, Passport". If the label is null or empty, the description is set to null, and the platform falls back to the view's own text. That reset matters when a config with labels is replaced by one without, since the old label would otherwise linger. The description is built from getText, not from the previous description, so repeated binds do not pile labels up.

A test should bind one config, check all three descriptions against their labels, then bind a second config with different labels and one missing, and check that nothing from the first remains. It should also confirm that the visible text of the three views is unchanged. It is still worth checking that the layout gives these views non-empty text and no description of its own, because this one would replace it.

@@ -235,6 +235,10 @@
          this.mboundView7.setVisibility(firstOptionVisibility);
          TextViewBindingAdapter.setText(this.mboundView8, firstOptionLabel);
          this.noticeView.setVisibility(noticeVisibility);
+         // mboundView9, 12 and 15 are the tap targets of the first, second and third option rows.
+         describeOptionAction(this.mboundView9, firstOptionLabel);
+         describeOptionAction(this.mboundView12, secondOptionLabel);
+         describeOptionAction(this.mboundView15, thirdOptionLabel);
       }
       // Clicks are wired only on a full rebind. Later setViewModel or setListener calls keep the
       // same callbacks, which look up the current config and listener on each click. mCallback1
@@ -332,6 +336,19 @@
       return true;
    }
 
+   /**
+    * Lets a screen reader tell the option rows apart by announcing the action's own text together
+    * with the label of its option. The visible text is left alone.
+    */
+   private static void describeOptionAction( TextView optionAction, String optionLabel ) {
+      if (optionLabel == null || optionLabel.isEmpty()) {
+         // Clears any description from an earlier config, so the view's own text is read again.
+         optionAction.setContentDescription(null);
+      } else {
+         optionAction.setContentDescription(optionAction.getText() + ", " + optionLabel);
+      }
+   }
+
    private void setViewModel( AuthConfig viewModel ) {
       this.viewModel = viewModel;
       synchronized (this) {
